The unlock dialog always uses its title as the spoken description of the illustration. A screen reader therefore reads the title once as heading text and again for the image, and callers cannot say what the picture actually shows. Callers of both the bare dialog body and the card version should be able to supply their own image description. The card must pass it on to the body it wraps. Callers that supply none, including every existing call site, should keep today's behaviour: the unmodified title describes the image.

In the variant-0 branch of f, the image is drawn with y1.d, and the second argument is (String) titleValue. That is the same title the text above it shows in upper case. The comment on the upper-casing says so directly: the unmodified title is what goes to the image call. Nothing else can reach that argument. The constructors for variants 0 and 1 accept only the title, and variant 1 rebuilds a variant-0 instance from its own fields. So the card cannot carry any other description down to the body either.

What I want is an optional description that both dialog variants accept and that falls back to the title when absent. The class keeps its state in final fields that every constructor sets. I'll add a plain public final String field for it, typed as String rather than Object. Unlike the shared Object fields, its meaning does not change by variant, so nothing has to cast it. The variant-2 constructor sets it to null. The default branch of f never reads it, so the settings column is untouched.

For the constructors, I won't change the existing signatures. Variant 2 is built elsewhere in the program with nine arguments, and other code probably builds variants 0 and 1 with their current nine. Each of those two keeps its signature and delegates through this(...) to a new overload that takes the description as a trailing String, passing null. The variant-1 overload still starts with the theme, so the two ten-argument constructors stay distinguishable the same way the nine-argument ones are, and no call becomes ambiguous. The new variant-0 overload does the real field assignments. The old one becomes a one-line forward.

In f, just before y1.d, the label is this.imageDescription when it is non-null, and (String) titleValue otherwise. Only the second argument of that call changes; the modifier, sizes and flags stay as they are. The variant-1 branch must hand the description to the inner variant-0 instance it constructs. Otherwise the card would silently drop it, and the comment there, which promises the card and the bare body show the same content, would become false. I pass this.imageDescription as the new trailing argument, which selects the ten-argument variant-0 constructor.

I considered treating an empty string as "decorative, no description" and passing null to the image. That is a different feature with its own accessibility meaning. An empty description is passed through as given, and only null triggers the fallback. That keeps the rule to one sentence, which the comments can state exactly.

Take as an example a caller with the title "Unlock wallpaper" and no description, using today's nine-argument constructor. The description field is null, so the image call still receives "Unlock wallpaper", exactly as now. The same caller passing "Preview of the night sky wallpaper" through the new overload gets that string on the image. The title text still reads "UNLOCK WALLPAPER", because upperTitle is computed from titleValue and is unaffected. Built as variant 1 with that description, the card's inner body receives the same string.

One comment becomes inaccurate and needs mending, and one is added. One is the remark after the upper-casing that the unmodified title goes to the image call; it now only falls back there. The other is a new comment above the image call, saying where the description comes from; the sizing comment above it stays true as it is. The variant-0 constructor javadoc still holds, since variant 1 still builds one of these. I'll add short javadoc to the two new overloads saying that null means the title is used.

A test should pin down that the nine-argument constructors leave the field null, so the image description equals the title. It should also check that a non-null value reaches y1.d for variant 0 and, through the wrapper, for variant 1, and that the variant-2 instance keeps the field null. A semantics check on the rendered image's content description is the most direct way to observe this in Compose.

@@ -49,6 +49,12 @@
     public final Context context;
 
     /**
+     * Description of the dialog image for variants 0 and 1. When null, the unmodified title is
+     * used instead. Variant 2 leaves it null and never reads it.
+     */
+    public final String imageDescription;
+
+    /**
      * Builds variant 2. onNoClicked lands in onPrimaryClick, the two view models in dialogType and
      * image, and the launcher in onSecondaryClick, matching the casts in the default branch of f.
      */
@@ -63,13 +69,23 @@
         this.message = message;
         this.image = likeUsViewModel;
         this.onSecondaryClick = activityLauncher;
+        this.imageDescription = null;
     }
 
     /**
      * Builds variant 0, the bare dialog body; variant 1 creates one of these for its card content.
      */
     public UnlockDialogContent(boolean expanded, WallpaperUnlockDialogType dialogType, String title, CustomColorScheme theme, t0.c_2 image, String message, V6.a_2 onPrimaryClick, Context context, V6.a_2 onSecondaryClick) {
+        this(expanded, dialogType, title, theme, image, message, onPrimaryClick, context, onSecondaryClick, null);
+    }
+
+    /**
+     * Builds variant 0 with an image description; a null imageDescription describes the image
+     * with the title.
+     */
+    public UnlockDialogContent(boolean expanded, WallpaperUnlockDialogType dialogType, String title, CustomColorScheme theme, t0.c_2 image, String message, V6.a_2 onPrimaryClick, Context context, V6.a_2 onSecondaryClick, String imageDescription) {
         this.variant = 0;
+        this.imageDescription = imageDescription;
         this.expanded = expanded;
         this.dialogType = dialogType;
         this.title = title;
@@ -86,7 +102,16 @@
      * constructor, which takes the same argument types in another order.
      */
     public UnlockDialogContent(CustomColorScheme theme, boolean expanded, WallpaperUnlockDialogType dialogType, String title, t0.c_2 image, String message, V6.a_2 onPrimaryClick, Context context, V6.a_2 onSecondaryClick) {
+        this(theme, expanded, dialogType, title, image, message, onPrimaryClick, context, onSecondaryClick, null);
+    }
+
+    /**
+     * Builds variant 1 with an image description, which is handed on to the variant-0 body; a
+     * null imageDescription describes the image with the title.
+     */
+    public UnlockDialogContent(CustomColorScheme theme, boolean expanded, WallpaperUnlockDialogType dialogType, String title, t0.c_2 image, String message, V6.a_2 onPrimaryClick, Context context, V6.a_2 onSecondaryClick, String imageDescription) {
         this.variant = 1;
+        this.imageDescription = imageDescription;
         this.theme = theme;
         this.expanded = expanded;
         this.dialogType = dialogType;
@@ -188,7 +213,8 @@
                     h0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 12, 7), 12, 0.0f, 2);
                     Locale locale = Locale.ROOT;
                     // Upper-casing with Locale.ROOT keeps the shown title independent of the
-                    // device language; the unmodified title is what goes to the image call below.
+                    // device language; the unmodified title is what the image call below falls
+                    // back to when no image description was given.
                     String upperTitle = ((String) titleValue).toUpperCase(locale);
                     W6.k.e(upperTitle, "toUpperCase(...)");
                     V0.m_2 fontFamily = AlarmIcons.alarmIcons;
@@ -197,7 +223,10 @@
                     C2_2.b(upperTitle, titleModifier, titleColor, a.a_2.s(20), fontWeight, fontFamily, 0L, null, new c1.k(3), 0L, 0, false, 0, 0, null, new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927), composer, 1772592, 0, 64912);
                     // The image is sized 140 and 270 when expanded, and 120 and 235 otherwise.
                     h0.p_2 imageModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.g(modifier, isExpanded ? 140 : 120), isExpanded ? 270 : 235);
-                    y1.d((t0.c_2) imageValue, (String) titleValue, imageModifier, null, null, 0.0f, null, composer, 0, 120);
+                    // The image is described by imageDescription when one was given, and by the
+                    // unmodified title otherwise.
+                    String imageLabel = this.imageDescription != null ? this.imageDescription : (String) titleValue;
+                    y1.d((t0.c_2) imageValue, imageLabel, imageModifier, null, null, 0.0f, null, composer, 0, 120);
                     float smallPadding = 8;
                     C2_2.b((String) messageValue, androidx.compose.foundation.layout.a_2.l(modifier, 12, smallPadding), customColorScheme.secondaryText, a.a_2.s(15), V0.u_2.C, fontFamily, 0L, null, new c1.k(3), 0L, 0, false, 0, 0, null, new R0.L_2(0L, 0L, null, null, 0L, 0, 0L, new R0.y_2(false), 16252927), composer, 1772544, 0, 64912);
                     h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(modifier, 12, 0.0f, 2), 0.0f, smallPadding, 0.0f, 16, 5);
@@ -243,7 +272,7 @@
                     // background, whose modifier and shape both use L.e_2.b(10). Inside it goes a
                     // new variant-0 UnlockDialogContent built from this instance's fields, so the
                     // card and the bare body always show the same content.
-                    a2_2.a(R1_2.j(h0.m_2.y, L.e_2.b(10)), L.e_2.b(10), customColorScheme.background, 0L, 0.0f, 0.0f, d0.i.d(-678311153, new UnlockDialogContent(this.expanded, (WallpaperUnlockDialogType) typeValue, (String) titleValue, customColorScheme, (t0.c_2) imageValue, (String) messageValue, clickAction, this.context, (V6.a_2) secondaryValue), composer), composer, 12582912, 120);
+                    a2_2.a(R1_2.j(h0.m_2.y, L.e_2.b(10)), L.e_2.b(10), customColorScheme.background, 0L, 0.0f, 0.0f, d0.i.d(-678311153, new UnlockDialogContent(this.expanded, (WallpaperUnlockDialogType) typeValue, (String) titleValue, customColorScheme, (t0.c_2) imageValue, (String) messageValue, clickAction, this.context, (V6.a_2) secondaryValue, this.imageDescription), composer), composer, 12582912, 120);
                 } else {
                     composer.R();
                 }
